When a lock AES reset is started while an earlier one is still waiting on the server, both requests run and both report back to the screen in whatever order they finish. A late answer or network error from the superseded reset can then land after the newer reset has already succeeded. The screen shows a stale key result or a misleading "network exception" message. Leaving the screen does not stop the pending request either. Only the most recent reset should ever reach the view, and releasing the presenter should drop anything still pending.

Right now `resetNetLockAESAction` builds an observable from `mSigHomeModel.resetNetLockAESAction(EncryptionUtils.MD5(request), request)`. It subscribes with an anonymous `CustomSubscriber` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The `Subscription` that `subscribe` returns is thrown away. `successResult` and `onError` check only `mView != null`, and `release()` is empty. The header comment says this plainly: the null checks only guard against a null view passed to the constructor.

The problem is what happens when the action runs twice. That can easily happen, because three activities build this presenter and a user can press reset again while the first call is still out. Each call creates its own independent subscription, and nothing ties a response to the request that is current. Take two requests: A, then B. B's response comes back first and the view gets `notifyResetAES(resultB)`. Then A's response arrives, and the view gets `notifyResetAES(resultA)` on top of it. If A fails instead, the view gets `showErrorMsg` with the `str_net_exception` text after B has already succeeded. For a key reset this matters more than for most calls, because the last result the screen sees is the one it treats as the lock's state.

The fix is to keep the in-flight `Subscription` in a field. Starting a new reset unsubscribes the previous one, so only the newest request can reach the view. `release()` does the same cancellation, so a reset started on a screen that has since gone away stops as well. I put the cancellation in a small private helper so the action and `release()` share it.

Unsubscribing alone is probably enough with `observeOn`, since that operator stops draining once the subscriber is unsubscribed. I don't want to rely on that scheduling detail for something this visible, though. So each callback also checks `isUnsubscribed()` before touching the view. `CustomSubscriber` is probably an rx `Subscriber`, given the `onCompleted`/`onError` overrides and its use with `subscribe`. The wrapping subscriber that `subscribe` returns shares its subscription list with ours, so unsubscribing the stored `Subscription` makes `isUnsubscribed()` true inside the anonymous class too.

I considered another route: hold the subscriber in a local variable and compare the field against `this` in each callback. That means restructuring the whole chained call, and `isUnsubscribed()` already answers the same question. I also considered nulling `mView` in `release()`. That changes what the presenter hands its view for reasons unrelated to stale requests, so I leave the view reference alone.

Edge cases. The first call finds the field null, so the helper does nothing. After a reset completes normally, the field still points at a finished subscription, and unsubscribing it again on the next call or in `release()` is harmless. The wrapper unsubscribes only after delivering `onNext` or `onError`, so the `isUnsubscribed()` check never blocks the normal path. The action and the callbacks both run on the main thread, so the field needs no synchronisation. `onCompleted` stays empty. The `e.printStackTrace()` call still runs for any cancelled request's error that reaches `onError`, so such an error stays diagnosable, but the user no longer sees it. The text shown for a live failure is unchanged.

Besides the field, the action and `release()`, I need the `rx.Subscription` import and a new header comment. The current comment says `release` clears nothing and that the null checks guard only against a null view, and the first statement becomes false.

A test should start two resets against a model whose first observable emits after the second. It should assert that the view receives exactly one `notifyResetAES`, carrying the second result. A second case has the first request fail after the second succeeds, and asserts that `showErrorMsg` is never called. A third calls `release()` while a reset is pending and asserts the view gets nothing at all. Under the present code, the first case delivers both results, the second shows the network error after a success, and the third still reaches the view.

@@ -1,12 +1,15 @@
 /*
  * Sends a ResetAesRequest to the server via resetNetLockAESAction and hands the ResetAesResult, or
  * a network error text, to a ResetAesView. The call runs on the RxJava IO scheduler, and its
- * results arrive on the Android main thread. Because release clears nothing, the null checks in
- * the callbacks guard only against a null view passed to the constructor.
+ * results arrive on the Android main thread. Only the newest request may reach the view: starting
+ * a new reset cancels one still in flight, and release cancels it as well, so a superseded or
+ * abandoned reset delivers neither its result nor its error. The null checks in the callbacks
+ * guard only against a null view passed to the constructor.
  */
 package braneto.com.sighome.module.gatelock.present.impl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,8 @@
 
     private SigHomeModel mSigHomeModel;
 
+    private Subscription mResetSubscription;
+
     public ResetAesPresenterImpl(ResetAesView view){
         this.mView = view;
         mSigHomeModel = new SigHomeModelImpl();
@@ -34,14 +39,20 @@
 
     @Override
     public void resetNetLockAESAction(ResetAesRequest request) {
+        // A reset still in flight is superseded by this one; its late result must not reach
+        // the view after the newer one.
+        cancelPendingReset();
         // The model gets the EncryptionUtils.MD5 value of the request as its first argument and
         // the request itself as its second.
         Observable<ResetAesResult> observable = mSigHomeModel.resetNetLockAESAction(EncryptionUtils.MD5(request), request);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mResetSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<ResetAesResult>(){
 
                     @Override
                     public void successResult(ResetAesResult resetAesResult) {
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         if (mView != null){
                             mView.notifyResetAES(resetAesResult);
                         }
@@ -57,6 +68,9 @@
                         // Whatever the Throwable, the view sees the same localized network
                         // exception message.
                         e.printStackTrace();
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         if (mView != null){
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
@@ -66,6 +80,13 @@
 
     @Override
     public void release() {
+        cancelPendingReset();
+    }
 
+    private void cancelPendingReset() {
+        if (mResetSubscription != null){
+            mResetSubscription.unsubscribe();
+            mResetSubscription = null;
+        }
     }
 }
